Each art history row shows a serial, but the user can only read it. To quote it to support or search for it elsewhere, they have to retype it by hand, which is slow and error-prone. A long press on a row should put that row's serial on the clipboard, exactly as shown apart from surrounding spaces, and let the user see what was copied. A row without a serial should not react and should leave the clipboard alone. What the rows display, and how the list creates and fills them, must stay as it is.

The holder is purely a display object today. Its constructor stores the row view and calls initView, and setData pushes the bean's values into the text views. The serial goes into tvOrderType through setText and nothing further happens with it. Nothing in the constructor attaches a listener to the row, so a long press has no effect that this class provides. The serial is the one value in the row that somebody would want to carry elsewhere, and it is just the kind of string people mistype.

I want the gesture on the whole row, not on the serial's own TextView. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap that lands on the serial would no longer reach the row. That would matter if the row has, or later gets, a click action. With the listener on the row view, the target is also much larger than one small piece of text. The listener needs attaching only once per holder, so it belongs in the constructor after initView, not in setData, where every bind would allocate a new one.

A listener attached once must not capture data from a particular bind, because holders are recycled. I could keep the serial in an extra field and update it in setData, but then two copies have to stay in step. Reading tvOrderType at the moment of the press avoids that: whatever the row shows is what gets copied. It also returns the full string if the layout happens to ellipsize the view. The cost is that the copy now depends on that view holding the serial, and its name suggests an order type instead, so a short comment beside the setText call is worthwhile.

Take a row whose serial is "GX-20931". At present the row shows that text and a long press leaves the clipboard untouched. With the change, the same press puts "GX-20931" on the clipboard as plain text and the listener returns true, so the press counts as handled. Now take a bean whose serial is null. TextView turns null into empty text, so the trimmed string is empty, the method returns false before it touches the clipboard, and whatever the user had copied earlier survives. A serial made only of spaces ends the same way, and " GX-20931 " is copied without its outer spaces.

The user also needs to see that something happened. From API 33 the system shows its own preview of copied content, and a toast on top of that would say it twice, so I only show one below 33. The toast text is the serial itself. That confirms exactly what was copied, and it needs no new string resource or translation. The clip label, "serial", is only a description for the clipboard and is not part of what gets pasted.

Callers have nothing to adapt. The list adapter builds the holder from an inflated view and calls setData with a context and the bean, and both signatures stay as they are. The context for the clipboard comes from the row view, so setData does not have to hand it over. One thing still has to be checked: if any code sets its own long-click listener on the row after construction, it would replace this one, since a view holds only one. The class comment should mention the gesture too, as it currently describes only lookup and display.

A test should bind a serial, call performLongClick on the row and compare the clipboard text. It should then rebind the same holder with a second serial and press again, which pins down that a recycled row never copies an old value. A third case should put known text on the clipboard, bind a null serial, and check that the text is still there after the press. The toast is worth one check on either side of API 33.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView row for one art history entry: the constructor looks up all the text and image
  * views once, and setData copies the bean's title, time, serial and artcoin amount into them.
+ * A long press on the row puts the serial it shows on the clipboard.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,13 @@
         super(itemView);
         this.itemView = itemView;
         initView(itemView);
+        // Set on the whole row: on the serial view it would swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySerial();
+            }
+        });
     }
 
     /**
@@ -52,6 +64,7 @@
             tvWorkNumber.setText(artHistoryBean.getformatUseTime());
             // The quantity is always shown as 1, whatever the bean holds.
             tvWorkNum_1.setText("1");
+            // copySerial reads the serial back from this view.
             tvOrderType.setText(artHistoryBean.getSerial());
             // Both money fields show the same artcoin value, and they show "0" when it is zero.
             if (artHistoryBean.getArtcoin() != 0) {
@@ -63,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Copies the serial that the row shows at this moment. Returns false and leaves the
+     * clipboard alone when the row shows none, so the long press stays unhandled.
+     */
+    private boolean copySerial() {
+        String serial = tvOrderType.getText().toString().trim();
+        if (serial.isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        // From API 33 on the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, serial, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
